In the tick list every trade looks the same, so a large single trade is easy to miss among many small ones. The screen should be able to set a volume threshold so that ticks at or above it stand out. It stays off unless set.

Today each row shows the tick volume from item.qNowVol.getValue() through Utils.formatStockVolume, always in the same style. Only the sign of qChange changes the look of a row: the arrow and the colour of the price, change and rate cells. Nothing marks a tick by its size. For a trader, a block trade is one of the main things to look for in a tick list, and right now spotting one means reading every number.

I want a threshold on the adapter, zero by default, and a setter the activity can call. When the threshold is positive and a tick's own volume is at least that amount, the tick volume cell turns bold. I use the cell's paint with setFakeBoldText. That needs no new import and no new colour resource, and it leaves the colour scheme alone, since colour already stands for price direction. A second colour would mix two meanings. The day's total, qVolume, is not compared, because it only grows during the day and says nothing about a single trade.

Rows are recycled, so the bold flag has to be set on every call, to true or to false. Otherwise a row that once held a large tick would keep its bold. This is the same rule the arrow's visibility follows on each branch. I set the flag before setText, so the new text is measured with the right paint. A zero or negative threshold turns the feature off, so the current look stays exactly the same when the setter is never called. The existing calls to the constructor and to setData keep their behaviour. Like setData, the setter does not notify the list, and the caller has to call notifyDataSetChanged itself. A test should check the inclusive bound, the off state, and a recycled row going from bold back to normal.

For example, with the threshold at 1000, a tick with qNowVol 1500 shows bold and a tick with 999 shows normal. Today both show normal. With the threshold left at 0, a tick of 1500 shows normal, as it does now.

@@ -33,6 +33,18 @@
 		mData = data;
 	}
 
+	// Ticks whose own volume reaches this amount show their tick volume in bold; 0 or less turns
+	// the highlight off.
+	private int mLargeTickVolume = 0;
+
+	/**
+	 * Sets the tick volume at or above which a tick is highlighted. Like setData, this does not
+	 * notify the list, so the caller must call notifyDataSetChanged.
+	 */
+	public void setLargeTickVolume(int volume) {
+		mLargeTickVolume = volume;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,6 +72,9 @@
 		holder.tvChangeRate.setText(Utils.formatPriceRate(item.qChangeRate));
 		// The tick volume qNowVol is a wrapped value read through getValue, while the day's total
 		// qVolume is passed to the formatter as is.
+		boolean largeTick = mLargeTickVolume > 0 && item.qNowVol.getValue() >= mLargeTickVolume;
+		// Set on every row so a recycled row never keeps the previous tick's bold.
+		holder.tvNowVol.getPaint().setFakeBoldText(largeTick);
 		holder.tvNowVol.setText(Utils.formatStockVolume(item.qNowVol.getValue()));
 		holder.tvVolume.setText(Utils.formatStockVolume(item.qVolume));
 
